The attribute lookups only return null when an attribute is missing. Callers that need the attribute must check for null themselves, and often fail later with a vague error that does not say which attribute or where. Add lookups that fail straight away, naming the attribute and the parser position.

Users would call these as getRequiredAttributeValue and getRequiredAttributeValueNoPrefix, matching the two existing lookups.

Both getAttributeValue and getAttributeValueNoPrefix scan the attributes by index and return null if nothing matches. For an optional attribute that is fine. For a mandatory one, every caller has to test for null and raise its own error. A caller that forgets passes the null on, and it probably surfaces much later as a NullPointerException. That exception names neither the attribute nor where in the document it was expected.

I want a strict counterpart to each lookup. Each one reuses the existing method, so the matching rules stay in one place: exact match for the plain form, and a match after removePrefix for the NoPrefix form. If the result is null, it throws XmlPullParserException. That exception type is already declared by the tag tests in this class, so callers that parse XML already handle it. I use the XmlPullParserException(String, XmlPullParser, Throwable) constructor with the parser passed in. That constructor appends the parser's position description to the message, so the error says which attribute is missing and where.

I considered changing the existing lookups to throw instead of returning null. I rejected that because it would break every caller that treats absence as a normal case. Their results and the nullable contract stay exactly as they are.

Edge cases follow from the shared lookup. When the current event is not a start tag, getAttributeCount is -1, the loop does not run, and the strict variant throws. That is correct, since the attribute cannot be present. An attribute that is present but has an empty value is not null, so it is returned rather than rejected. The message text is "Missing attribute: " followed by the requested name, plus the position text the constructor appends.

Take a parser on a start tag with a single attribute android:id="1".
- getAttributeValue(parser, "duration") returns null today and keeps doing so.
- getRequiredAttributeValue(parser, "duration") throws XmlPullParserException with "Missing attribute: duration" and the position.
- getRequiredAttributeValueNoPrefix(parser, "id") returns "1".
- getRequiredAttributeValue(parser, "id") throws, because the plain form compares the prefix too.

A test should pin down each of these cases, plus the case where the parser is not on a start tag.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Returns an attribute's value, failing if it is absent. Matching is as for {@link
+   * #getAttributeValue(XmlPullParser, String)}.
+   *
+   * @throws XmlPullParserException If no attribute with the specified name is present.
+   */
+  public static String getRequiredAttributeValue(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    @Nullable String value = getAttributeValue(parser, name);
+    if (value == null) {
+      throw new XmlPullParserException("Missing attribute: " + name, parser, null);
+    }
+    return value;
+  }
+
+  /**
    * Returns an attribute's value without expected prefix.
    *
    * @param parser The {@link XmlPullParser}.
@@ -57,6 +72,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns an attribute's value without expected prefix, failing if it is absent. Matching is as
+   * for {@link #getAttributeValueNoPrefix(XmlPullParser, String)}.
+   *
+   * @throws XmlPullParserException If no attribute with the specified name is present.
+   */
+  public static String getRequiredAttributeValueNoPrefix(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    @Nullable String value = getAttributeValueNoPrefix(parser, name);
+    if (value == null) {
+      throw new XmlPullParserException("Missing attribute: " + name, parser, null);
+    }
+    return value;
   }
 
   /**
